A timed kitting calculation row can be saved in a state where its plan can never fire. When the row's lose date is today and the chosen time of day has already passed, the first start is pushed to tomorrow, which is after the plan's end. Today runSgl still removes the old schedule, creates and enables a new plan and returns success. Nothing then runs, and the user is not told. The run should be refused with a clear message that shows the computed first start and the lose date, and any existing schedule should be left as it is.

runSgl first checks expiry. It moves today back one day and calls comp(now, losedate), which returns true when yesterday is on or after the lose date. A lose date of today therefore still passes the check. If the row is not expired, runSgl tears down the old plan and job when a plan id is recorded. It then builds a fresh job and plan, enables the plan for timed rows, and saves the new ids. The plan's window comes from two places. initPlanInfo calls setLostdate, which sets the end to the lose date plus one day at the lose date's own time of day. It also calls getStarttime, which for a timed row gives the next occurrence of predtime: today if that time is still ahead, otherwise tomorrow.

The gap is in how those two values combine. Take a lose date of today, stored probably as a bare date at midnight, and predtime 30600, which is 08:30. Suppose the user runs it at 10:00. The expiry check passes because yesterday is before today. beforeNow(8, 30, 0) returns true, so getStarttime gives tomorrow 08:30. setLostdate gives tomorrow 00:00. The plan starts eight and a half hours after it ends. runSgl still deletes the previous schedule, creates this one, enables it and returns an empty string. The scheduler has nothing to fire, and the caller reports success. The same run at 07:00 gives a start of today 08:30, which is before tomorrow 00:00, so that case works. The new check has to keep it working.

What I want is a second refusal next to the expiry one. If the row runs at a time of day and its first start is not strictly before the plan's end, runSgl should return a localized failure text and do nothing else. It must return before the teardown block, like the expired path does. That way a row with a live schedule keeps it instead of trading it for one that cannot run.

The comparison has to use exactly the end the plan will get. Today the end is only computed inside setLostdate, which writes straight into a PlanInfo. I will pull the calculation into a public getEndtime(Date) that returns the Calendar, and reduce setLostdate to setting the end from it. setLostdate keeps its signature and its result, so initPlanInfo and anything else that calls it behave as before. The check and the real plan then cannot drift apart. I considered building a throwaway PlanInfo and reading its end back, but that leans on a getter whose behaviour I would have to trust. Returning the Calendar directly is plainer.

For the start I reuse getStarttime with the row's predtime and running type, the same call initPlanInfo makes. The check runs a moment before initPlanInfo computes its own start. So there is a tiny window where the clock passes predtime between the two calls and the answers differ. The worst outcome is the behaviour we have today, so I accept that rather than restructure initPlanInfo to take a precomputed start.

I put the check in its own public method that returns the offending first start, or null when the row is fine. runSgl can then put the concrete time into the message. A form could probably also call it to warn before submitting. It returns null straight away when there is no lose date, because the end is then December 31, 2099, which no realistic start reaches. It also returns null for the immediate running type RTIMD. That exclusion matters. Immediate rows are dispatched through JobClient.dispatch regardless of the plan, and their plan stays disabled. Without the exclusion, a run at 23:59:30 on the lose date would get a start of 00:00:30 the next day. That is after the midnight end, and the run would be refused even though it dispatches fine today.

The comparison is !starttime.before(endtime), so a start exactly equal to the end also counts as unreachable. A plan whose only possible moment is its end boundary is not something I want to depend on the scheduler accepting. This matches how beforeNow treats an exact tie as already passed.

The message follows the existing expiry text in tone. It uses a new resource key, OrderPoolGetSettingUtils_2, in the same bd-mpdm-common project. Like the job name in initJobInfo, it goes through String.format with positional arguments. The first start is shown to the second and the lose date as a date. The second format uses yyyy-MM-dd rather than yyyyMMddHHmmss because this text is read by a user, not used as an identifier. The form that calls runSgl probably shows any non-empty result to the user, so the new text should reach them by the same route the expiry text does.

For the ordering inside runSgl, I compute the possible late start right after the expiry cutoff date and branch on it in an else-if after the expired branch. An expired row therefore still returns the expired message, not the new one. Computing the start for an expired row is wasted work, but it is only a Calendar calculation. The existing else block stays in place, so the teardown and creation logic does not move.

Repeating plans get the same treatment. For a weekly or monthly row whose first computed start is already past its end, the plan window is empty whatever the weekday or month-day expression says. Non-repeating rows are the clearest case, but they are not the only one. I deliberately do not try to work out the first weekday or month day that matches the expression. getStarttime does not do that either, and the check should agree with what the plan is actually given.

The comments need updating in three places. The class header should say that unreachable timed rows are refused before anything is removed. The runSgl doc should say that the failure text now also covers this case, and that on either failure the row is neither changed nor saved. The setLostdate doc moves to getEndtime, where the calculation now lives.

A test should pin down several things. A timed row with a lose date of today and a predtime earlier than the current time returns a non-empty text containing tomorrow's start and today's date, and leaves planid and jobid untouched. The same row with a later predtime proceeds as before. An immediate row near midnight on the lose date is still dispatched. A row without a lose date is never refused. getEndtime and setLostdate should also produce the same end for both a null and a given lose date.

@@ -4,8 +4,10 @@
  * removes the old job and plan. It then builds a fresh job through initJobInfo and a plan through
  * initPlanInfo, and either dispatches the job at once or enables the plan. Finally it writes the
  * new job and plan ids back onto the row and saves it. Plan timing comes from getStarttime,
- * beforeNow and setLostdate, and unrelease removes a row's recorded job and plan without creating
- * new ones.
+ * beforeNow and setLostdate (through getEndtime). A timed row whose first start would not come
+ * before the plan's end is refused like an expired one, before anything is removed, because such
+ * a plan could never fire. unrelease removes a row's recorded job and plan without creating new
+ * ones.
  */
 package kd.bd.mpdm.common.kitting.util;
 
@@ -136,11 +138,19 @@
     }
 
     /**
-     * Sets the plan's end time. With no lose date it is December 31, 2099 (Calendar months are
-     * zero-based, so 11 is December), keeping the current time of day. Otherwise it is the lose
-     * date plus one day, so the lose date itself still lies inside the plan.
+     * Sets the plan's end time to the value getEndtime derives from the lose date.
      */
     public static void setLostdate(PlanInfo planInfo, Date lostdate) {
+        planInfo.setEndTime(getEndtime(lostdate));
+    }
+
+    /**
+     * Returns the end time a plan gets for the given lose date. With no lose date it is December
+     * 31, 2099 (Calendar months are zero-based, so 11 is December), keeping the current time of
+     * day. Otherwise it is the lose date plus one day, so the lose date itself still lies inside
+     * the plan.
+     */
+    public static Calendar getEndtime(Date lostdate) {
         Calendar lc = Calendar.getInstance();
         if (lostdate == null) {
             lc.set(Calendar.YEAR, 2099);
@@ -150,12 +160,14 @@
             lc.setTime(lostdate);
             lc.add(Calendar.DAY_OF_MONTH, 1);
         }
-        planInfo.setEndTime(lc);
-    }
-
-    /**
-     * Returns an empty string on success or a localized failure text when expired. Note that it
-     * mutates the task row's job and plan ids and saves the row.
+        return lc;
+    }
+
+    /**
+     * Returns an empty string on success or a localized failure text when expired or when a timed
+     * row's first start would fall on or after the plan's end. On success it mutates the task
+     * row's job and plan ids and saves the row; on failure the row and its old schedule stay as
+     * they are.
      */
     public static String runSgl(DynamicObject task) {
         String rt = task.getString(CO_RUNNINGTYPE);
@@ -167,9 +179,18 @@
         // the task counts as expired.
         c.add(Calendar.DAY_OF_MONTH, -1);
         Date now = c.getTime();
+        Calendar lateStart = getStartAfterLosedate(task);
         if (losedate != null && comp(now, losedate)) {
             return ResManager.loadKDString("获取数据请求任务执行失败，任务已失效。", "OrderPoolGetSettingUtils_1",
                     "bd-mpdm-common", new Object[0]);
+        } else if (lateStart != null) {
+            // The plan would start on or after its own end and never fire, so the old schedule
+            // is kept and nothing is created.
+            SimpleDateFormat startSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat loseSdf = new SimpleDateFormat("yyyy-MM-dd");
+            return String.format(ResManager.loadKDString("获取数据请求任务执行失败，首次执行时间%1$s晚于失效日期%2$s。",
+                    "OrderPoolGetSettingUtils_2", "bd-mpdm-common", new Object[0]),
+                    startSdf.format(lateStart.getTime()), loseSdf.format(losedate));
         } else {
             JobDispatcherProxy jdp = new JobDispatcherProxy();
             ScheduleManager scheduleManager =
@@ -346,6 +367,23 @@
         return pred.compareTo(now) > 0 ? Boolean.FALSE : Boolean.TRUE;
     }
 
+    /**
+     * Returns the first start getStarttime computes for a timed row when it is not earlier than
+     * the end getEndtime derives from the row's lose date, meaning the plan could never fire.
+     * Returns null when the row is fine, has no lose date, or runs immediately, since immediate
+     * rows are dispatched directly rather than through the plan.
+     */
+    public static Calendar getStartAfterLosedate(DynamicObject task) {
+        Date losedate = task.getDate(CO_LOSEDATE);
+        String rt = task.getString(CO_RUNNINGTYPE);
+        if (losedate == null || RTIMD.equals(rt)) {
+            return null;
+        }
+        Calendar starttime = getStarttime(task.getInt(CO_PREDTIME), rt);
+        Calendar endtime = getEndtime(losedate);
+        return starttime.before(endtime) ? null : starttime;
+    }
+
     public static String getHostIpAddress() {
         return NetAddressUtils.getLocalIpAddress();
     }
